Several failure and delete checks in the moments tests only look at a toast or the current screen, so they cannot tell what actually happened on the server. The clearest case is deleting another user's moment. That test never says who is signed in, so the failure toast may come from having no session at all, not from the moment belonging to someone else. The tests should pin the signed-in user for that check and confirm against the server or a freshly loaded screen that refused actions changed nothing and successful deletes really removed the moment.

The somebody test opens u2's moments, checks that row 0 starts the picture pager and row 1 starts the text detail, then taps delete on row 0 and expects the "请求失败" toast. No signInAs call comes before any of this in that method. The first sign-in is signInAs("md") much further down, just before md posts its own moment. So whoever is signed in for the delete is whatever the shared base class leaves behind, and that is probably nobody. If so, the server refuses the delete because there is no session, and the test would pass just as well if ownership were never checked. The comment says the delete "is expected to fail", but the way it is set up does not pin down why.

The fix is to make md the signed-in user from the first line of that test. The delete is then made by a real user who simply does not own the moment, which is the case the comment describes. The later part of the test already uses md for its own moment, so moving the sign-in up changes nothing there. call("md", ...) and the own-moments screen both still run after md is signed in. I take the signInAs("md") line out of its old spot so the user is not signed in twice, and I rewrite the comment above the own-moment block, because it no longer sits next to the sign-in.

I could sign in a brand new user just for the foreign delete. But md is already this test's user, and using it keeps the contrast plain: the same signed-in user fails on u2's moment and succeeds on its own.

A toast alone also does not show that u2's moment survived. The toast reports what the screen concluded from the response, not what the server holds. I could read u2's list through call("u2", ...), but I am not sure call can act as a seeded user like u2 the way it acts as the names passed to signInAs. The safer check uses only helpers the test already uses. I start a fresh SomebodyMomentActivity for u2, wait for row 1 to appear, and tap row 0, expecting MomentPicturePagerActivity again. A fresh screen loads from the server, so if the picture moment in row 0 had been deleted, the list would now start with the text moment and row 0 would open the text detail instead. This also keeps the `pictures` intent from the first screen untouched, so the pager part that follows still gets exactly the intent the list started.

The other places share the same weakness in a milder form. In the first test, the moment is posted with call("ma", "api/moments/submit?content=hello&imgs=") and the screen is then expected to show it after a restart. If that submit quietly failed, the later wait for row 0 would time out with an unclear message. I add a server-side count right after the submit, expecting 1 for ma, so a failed setup shows up as a setup failure. The final check after the delete already asks the server for ma's list, through a three-call chain over data, userWechatMomentsPageInfo and list. I move that chain into one private helper taking a user name, so every check in the file reads the list the same way. The helper calls call(user, "api/moments/mine?page=1&size=100") and returns the JsonArray. That needs an import of com.google.gson.JsonArray next to the JsonObject import already there. The final assertion still expects 0 for ma, so nothing gets looser.

In the share test, the submitted moment is read as element 0 of mc's list, and its content and picture count are checked. Reading element 0 does not rule out mc having more than one moment, for example a duplicate submit. I read the list once through the helper, assert its size is 1, and then take element 0 as before. The checks on "开张" and on eight comma-joined URLs stay as they are.

The empty submit at the end of that test is the second failure case that trusts only the screen. It waits for "请求失败" and checks that the screen is not finishing. Nothing checks that no empty moment reached the server. I add a count after those checks, expecting mc's list to still hold exactly one moment. A concrete run makes the difference clear. Today, an empty submit that the server stored while the app still showed the failure toast would pass. With the new line, mc's list would hold 2 instead of 1 and the test would fail. I also extend the comment above that block to say that nothing is expected to reach the server.

The tenth tap on the add button is the third refused action. The test checks the toast and that no picker was started, but not that the counter stayed at the limit. One assertion after the existing assertNull pins the counter at "9/9". If the refusal wrongly added a slot, the counter would read "10/9" and fail here, instead of surfacing later as a confusing "8/9" mismatch after the removal.

The own-moment delete in the somebody test ends on the screen showing ll_empty and the "删除成功" toast. The first test goes further and confirms the delete on the server, and this one should match. I add a count of 1 for md right after its submit and a count of 0 after the delete. For a fresh md with one moment, the server should go from 1 to 0. Under the current lines, a screen that only hid the row would still pass.

On edge cases: the helper asks for up to 100 moments, as the first test did, which is far more than any of these users posts. The share test expects 1 for mc after the real submit. The empty-submit check runs after the "请求失败" toast, so the failed request has finished by then. The fresh u2 screen is started after the failure toast has appeared, so the refused delete has been answered before the reload.

I leave the user detail test and the background test alone. They do not check refused or deleting actions against the server in the way this change is about, and neither of their checks is loosened or moved.

With these changes, each refusal is confirmed to leave the server as it was, each delete is confirmed gone on the server, and the foreign-delete check now fails for the reason its comment gives. None of the existing assertions is dropped or weakened. Only the way the list is fetched moves into the helper, and the new assertions are added around the existing ones.

@@ -22,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +55,8 @@
         // controller then brings this screen back to the front, and the test expects the new
         // moment in its list.
         call("ma", "api/moments/submit?content=hello&imgs=");
+        // The server holds the new moment before the screen is asked to show it.
+        assertEquals(1, momentsOf("ma").size());
         controller.pause().stop().restart().start().resume();
         assertTrue(waitFor(() -> moment.findViewById(R.id.rv).getVisibility() == View.VISIBLE && row(moment, 0, 0) != null));
         assertEquals(View.GONE, moment.findViewById(R.id.ll_empty).getVisibility());
@@ -69,8 +72,7 @@
         assertTrue(waitFor(() -> moment.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         assertEquals("删除成功", toast());
         // The server confirms that the deleted moment is gone, leaving zero moments.
-        assertEquals(0, call("ma", "api/moments/mine?page=1&size=100").getAsJsonObject("data")
-                .getAsJsonObject("userWechatMomentsPageInfo").getAsJsonArray("list").size());
+        assertEquals(0, momentsOf("ma").size());
     }
 
     @Test
@@ -119,6 +121,8 @@
         assertEquals("最多上传9张图片!", toast());
         waitFor(() -> true);
         assertNull(shadowOf(share).getNextStartedActivityForResult());
+        // The refused tap leaves the counter at the limit.
+        assertEquals("9/9", text(share, R.id.tv_sum2));
 
         assertTrue(waitFor(() -> row(share, 0, 0) != null));
         // Tapping the first picture row removes it, so the counter drops from 9/9 to 8/9 at once.
@@ -127,22 +131,28 @@
         share.findViewById(R.id.tv_summit).performClick();
         assertTrue(waitFor(share::isFinishing));
         assertEquals("发布成功", toast());
-        JsonObject sent = call("mc", "api/moments/mine?page=1&size=100").getAsJsonObject("data")
-                .getAsJsonObject("userWechatMomentsPageInfo").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Exactly one moment reaches the server for this submit.
+        JsonArray sentList = momentsOf("mc");
+        assertEquals(1, sentList.size());
+        JsonObject sent = sentList.get(0).getAsJsonObject();
         assertEquals("开张", sent.get("content").getAsString());
         // The eight remaining picture URLs are stored comma-joined on the submitted moment.
         assertEquals(8, sent.get("imageUrl").getAsString().split(",").length);
 
-        // Submitting with no text and no pictures is expected to fail with a toast and leave the
-        // screen open.
+        // Submitting with no text and no pictures is expected to fail with a toast, leave the
+        // screen open and store nothing on the server.
         ShareMomentActivity empty = start(ShareMomentActivity.class, intent(ShareMomentActivity.class));
         empty.findViewById(R.id.tv_summit).performClick();
         assertTrue(waitFor(() -> "请求失败".equals(toast())));
         assertFalse(empty.isFinishing());
+        assertEquals(1, momentsOf("mc").size());
     }
 
     @Test
     public void somebodysMomentsOpenTextOrPicturesAndDelete() throws Exception {
+        // md is signed in from the start, so the delete of u2's moment below is refused for
+        // ownership and not for a missing session.
+        signInAs("md");
         SomebodyMomentActivity somebody = start(SomebodyMomentActivity.class, intent(SomebodyMomentActivity.class).putExtra("userId", "u2"));
         // Row 0 of u2's moments opens the picture pager and row 1 opens the text detail.
         assertTrue(waitFor(() -> text(somebody, R.id.tv_nickname).equals("李四") && row(somebody, 1, 0) != null));
@@ -154,6 +164,12 @@
         // Deleting another user's moment is expected to fail.
         row(somebody, 0, R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> "请求失败".equals(toast())));
+        // A freshly loaded screen for u2 still has both rows and still starts with the picture
+        // moment, so the refused delete left the server untouched.
+        SomebodyMomentActivity again = start(SomebodyMomentActivity.class, intent(SomebodyMomentActivity.class).putExtra("userId", "u2"));
+        assertTrue(waitFor(() -> row(again, 1, 0) != null));
+        row(again, 0, 0).performClick();
+        assertEquals(MomentPicturePagerActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 
         // Opens the pager with the exact intent the list started; its title tracks the page,
         // 1-based.
@@ -162,14 +178,16 @@
         ((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(1);
         assertEquals("2/2", pager.getTitleBar().getTitle());
 
-        // The signed-in user's own moment can be deleted, which empties the list.
-        signInAs("md");
+        // md's own moment, in contrast, can be deleted, which empties the list both on screen
+        // and on the server.
         call("md", "api/moments/submit?content=mine&imgs=");
+        assertEquals(1, momentsOf("md").size());
         SomebodyMomentActivity own = start(SomebodyMomentActivity.class, intent(SomebodyMomentActivity.class).putExtra("userId", "md"));
         assertTrue(waitFor(() -> row(own, 0, 0) != null));
         row(own, 0, R.id.tv_delete).performClick();
         assertTrue(waitFor(() -> own.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE));
         assertEquals("删除成功", toast());
+        assertEquals(0, momentsOf("md").size());
     }
 
     @Test
@@ -181,4 +199,10 @@
         start(UserDetailActivity.class, intent(UserDetailActivity.class).putExtra("target_id", "nobody"));
         assertTrue(waitFor(() -> "用户不存在".equals(toast())));
     }
+
+    // The user's own moments as the server lists them, up to 100.
+    private JsonArray momentsOf(String user) throws Exception {
+        return call(user, "api/moments/mine?page=1&size=100").getAsJsonObject("data")
+                .getAsJsonObject("userWechatMomentsPageInfo").getAsJsonArray("list");
+    }
 }
